Working out the zoom finder's insets repeats itself. The same inset formula is written out four times, once per side. The 100 px height fallback is spelled out separately for the fixed height and for the preview frame height. The finder size is set first and then overwritten when it turns out too wide. A future change to any of these rules has to be made in several places, and one missed side would put the finder off centre. Please simplify the calculation so that each rule is stated once. The resulting insets, defaults and rounding must stay exactly as they are.

The heart of the problem is the four inset expressions. insetTop, insetBottom, insetLeft and insetRight all have the same shape: the finder inset of that side, plus half the leftover space on that axis, plus the larger of the safe-area inset and diffH or diffW. Only the side and the axis vary. To check that the four agree, I have to compare long lines term by term, and nothing stops one of them from drifting away from the others.

The height fallback is a smaller case of the same thing. The fixed height goes through takeIf { it > 0 } with DEFAULT_HEIGHT behind an elvis operator, and the preview frame height goes through the same chain inside the min call. The comment above mentions only the fixed height, so a reader can miss that the frame height is treated the same way. The name oldFinderHeight does not help either, since the value is simply the fixed height after the fallback.

The finder size has a different awkwardness. finderHeight and finderWidth are vars that first hold the zoomed size, and both are replaced if previewFrameWidth is smaller than finderWidth. From then on, the same names mean either the zoomed size or the clamped one, depending on a branch further up. I want zoomedHeight and zoomedWidth for the first pair and read-only finderWidth and finderHeight for the final one, chosen in a single if expression that yields both values together.

For the insets I use a small private function, insetForSide, which takes the finder inset, the half leftover, the safe-area inset and the letterbox margin, and returns their combination. The half leftover is computed once per axis, as spareH and spareW, because opposite sides share it. The comment that explains the formula moves to the function, where the formula now lives. For the fallback, heightOrDefault sits in the companion object beside DEFAULT_HEIGHT, which is the only state it needs.

I considered one function per axis that returns both opposite insets, but it would need six arguments and a pair to unpack, which is no easier to read than four one-line calls. I also considered testing the too-wide condition twice, once for the width and once for the height. That avoids a Pair, but it repeats the very decision I am trying to state once. One short-lived Pair per calculation is a fair price for keeping the two dimensions together.

The arithmetic must not move, and integer division is the place where it could. Today the leftover is halved on its own and the other terms are added afterwards. I keep that order: spareH is (adjustedFrameHeight - finderHeight) / 2, and insetForSide adds to the already halved value. With a leftover of 801 each side gets 400 and the odd pixel is dropped, just as now. If the halving were folded into a sum with the other terms, the truncation could land elsewhere and shift the finder by a pixel.

A concrete case helps. Take a measured view of 900 by 1200 and a preview frame of 900 by 1000, so diffW is 0 and diffH is 100. Let sumInsets be 30 left, 30 right, 60 top and 40 bottom, which leaves an adjusted frame of 840 by 900. Finder insets are 30 on the left and right and 0 elsewhere, and safe-area insets are 60 at the top, 40 at the bottom and 0 on the sides. With a minSize of 100, a ratio of 6 and zoomLevel 2, the present lines first get 200 by 1200 for height and width. Since 900 is less than 1200, they overwrite the width with 840 and the height with 140. Top and bottom each become 0 + 380 + 100, so 480, and left and right become 30 + 0 + 0, so 30. Under the new lines zoomedWidth is 1200, the if expression yields 840 and 140, spareH is 380, spareW is 0, and the four calls return the same 480, 480, 30 and 30.

With zoomLevel 1 in the same setup, the width of 600 fits and the other branch is taken. Both versions get a finder of 600 by 100, so the leftover halves are 120 and 400, and the insets are 150 on the left and right and 500 at the top and bottom.

There is one oddity I leave alone on purpose. The comparison uses previewFrameWidth, while the clamp uses adjustedFrameWidth. A finder 870 wide in the example above is therefore not clamped, and its horizontal leftover is negative: (840 - 870) / 2 is -15, so the left inset becomes 15. The new condition compares the same two quantities with the same strict less-than, so this result stays. Whether it is desirable is a separate question, and a refactor should not answer it silently.

The adjusted sizes can lose two intermediate names as well. sumInsetsWidth and sumInsetsHeight are each used once, directly below their definition, as far as this stretch goes. Subtracting both sides straight from the frame size gives the same integer and reads just as clearly.

For callers nothing changes. ZoomFinderOverlayView creates the object without arguments and calls calculateInsets with its measured width and height, and both still work as they do today. The new functions are private. The base class probably has no members of these names, but a compile will settle that. The overlay padding fields are still filled from requiredInsets, and the same value is returned.

A test should pin the numbers rather than the structure: the clamped case with 480 and 30, the fitting case with 500 and 150, an odd leftover, and the unclamped 870 case. To catch a swapped argument, one case should use different finder insets on all four sides. The fallback deserves its own cases: a fixed height of 0 with a frame height of 60 gives a minSize of 60, a fixed height of 80 with a frame height of 0 gives 80, and two zeros give 100. Every one of these expectations should hold before the change as well as after it.

@@ -22,6 +22,11 @@
     companion object {
         private const val DEFAULT_HEIGHT = 100
         private const val DEFAULT_ASPECT_RATIO = 6.0
+
+        /**
+         * Returns the given height, or 100 px when it is not positive.
+         */
+        private fun heightOrDefault(height: Int): Int = if (height > 0) height else DEFAULT_HEIGHT
     }
 
     override fun calculateInsets(
@@ -37,18 +42,11 @@
         val diffH = (measuredHeight - previewFrameHeight) / 2
         val diffW = (measuredWidth - previewFrameWidth) / 2
 
-        val sumInsetsWidth = sumInsets.left + sumInsets.right
-        val sumInsetsHeight = sumInsets.top + sumInsets.bottom
+        val adjustedFrameWidth = previewFrameWidth - sumInsets.left - sumInsets.right
+        val adjustedFrameHeight = previewFrameHeight - sumInsets.top - sumInsets.bottom
 
-        val adjustedFrameWidth = previewFrameWidth - sumInsetsWidth
-        val adjustedFrameHeight = previewFrameHeight - sumInsetsHeight
-
-        // A non-positive fixed height falls back to 100 px.
-        val oldFinderHeight = fixedFinderHeightInPx.takeIf { it > 0 }
-                ?: DEFAULT_HEIGHT
-        val minSize = min(
-            oldFinderHeight,
-            previewFrameHeight.takeIf { it > 0 } ?: DEFAULT_HEIGHT)
+        // A non-positive fixed height or preview frame height falls back to 100 px.
+        val minSize = min(heightOrDefault(fixedFinderHeightInPx), heightOrDefault(previewFrameHeight))
 
         // Example: a fixed width of 600 px and a minSize of 100 give 6, which matches the default
         // ratio 6.0, so zero insets are returned.
@@ -63,29 +61,27 @@
 
             // Example: minSize 100 and zoomLevel 2 give a height of 200 and, at ratio 6, a width
             // of 1200.
-            var finderHeight = (minSize * zoomLevel).toInt()
-            var finderWidth = (finderHeight * newFinderRatio).toInt()
+            val zoomedHeight = (minSize * zoomLevel).toInt()
+            val zoomedWidth = (zoomedHeight * newFinderRatio).toInt()
 
             // Too wide for the frame: the width is clamped to the frame width minus the summed
             // insets, and the height is derived from it. For example, 900 / 6 gives 150.
-            if (previewFrameWidth < finderWidth) {
-
-                finderWidth = adjustedFrameWidth
-                finderHeight = (adjustedFrameWidth / newFinderRatio).roundToInt()
+            val (finderWidth, finderHeight) = if (previewFrameWidth < zoomedWidth) {
+                adjustedFrameWidth to (adjustedFrameWidth / newFinderRatio).roundToInt()
+            } else {
+                zoomedWidth to zoomedHeight
             }
 
-            // Each side gets its finder inset, plus half the leftover space, plus the larger of
-            // its safe-area inset and the letterbox margin.
-            val insetTop =
-                    finderInsets.top + (adjustedFrameHeight - finderHeight) / 2 + max(safeAreaInsets.top, diffH)
-            val insetBottom =
-                    finderInsets.bottom + (adjustedFrameHeight - finderHeight) / 2 + max(safeAreaInsets.bottom, diffH)
-            val insetLeft =
-                    finderInsets.left + (adjustedFrameWidth - finderWidth) / 2 + max(safeAreaInsets.left, diffW)
-            val insetRight =
-                    finderInsets.right + (adjustedFrameWidth - finderWidth) / 2 + max(safeAreaInsets.right, diffW)
+            // Half the leftover space on each axis, shared by the two opposite sides.
+            val spareH = (adjustedFrameHeight - finderHeight) / 2
+            val spareW = (adjustedFrameWidth - finderWidth) / 2
 
-            Insets.of(insetLeft, insetTop, insetRight, insetBottom)
+            Insets.of(
+                insetForSide(finderInsets.left, spareW, safeAreaInsets.left, diffW),
+                insetForSide(finderInsets.top, spareH, safeAreaInsets.top, diffH),
+                insetForSide(finderInsets.right, spareW, safeAreaInsets.right, diffW),
+                insetForSide(finderInsets.bottom, spareH, safeAreaInsets.bottom, diffH)
+            )
         } else {
 
             Insets.of(0, 0, 0, 0)
@@ -103,4 +99,15 @@
 
         return requiredInsets
     }
+
+    /**
+     * Each side gets its finder inset, plus half the leftover space, plus the larger of its
+     * safe-area inset and the letterbox margin.
+     */
+    private fun insetForSide(
+        finderInset: Int,
+        halfLeftover: Int,
+        safeAreaInset: Int,
+        letterboxMargin: Int
+    ): Int = finderInset + halfLeftover + max(safeAreaInset, letterboxMargin)
 }
